The instructions screen builds its binding by checking each child view and naming any missing one. The root view is never checked; it is cast to ConstraintLayout only at the very end. If the layout's root is any other type, the screen fails with a bare ClassCastException that names neither the layout nor the expected type. The failure should name the layout, the actual root type and the expected type.

The lazy binding inflates R.layout.activity_instructions and then looks up six children one after another. Before each lookup it stores the id in i, so a missing child ends in a NullPointerException whose text names that child through getResourceName. The root gets none of this care. It is cast with (ConstraintLayout) inflate inside the innermost branch, as an argument to the InstructionsBinding constructor. If someone changes the root of activity_instructions, for example to wrap it in a FrameLayout, all six lookups can still succeed. The cast then throws a runtime ClassCastException. Its text comes from the VM, and it says nothing about which layout or which screen is involved.

I want the root validated the same way the children are: with an explicit check and a message built from the resource name. I keep the exception type ClassCastException, because that is what a wrong root throws today. Anything that reacts to the failure sees the same type, only with a useful message. Throwing a NullPointerException like the children would be misleading, since nothing is null. A new exception type would change behaviour that does not need to change.

I check the root straight after inflating, before any child lookup. A wrong root means the layout as a whole does not match this binding, so it is the more basic fault. There is also a practical reason. If the check sat next to the constructor call, a root problem would stay hidden behind any missing child. The one case that behaves differently is a layout with both a wrong root and a missing child. Today that throws the NullPointerException naming the child. Afterwards it throws the ClassCastException about the root. I accept that, because fixing the root is the first step anyway. Once the check has passed, I hold the cast result in a local root and pass it to InstructionsBinding instead of casting inline. The only cast left is then guarded. The comment above the final throw still holds, because the throw is still reached only when a lookup returns null.

Take a layout whose root is a FrameLayout with all six children present. Today the lookups pass and the VM's cast error surfaces. With the check, the message reads "Root view of " followed by the resource name of R.layout.activity_instructions, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root that lacks iv_start_game. Both before and after, this throws the NullPointerException naming R.id.iv_start_game, because the new check passes.

A test can inflate substitute layouts and pin down three cases. A correct layout yields a binding whose root is the inflated view. A wrong root type throws ClassCastException with the layout name and both class names in the message. A missing child under a correct root still produces the existing "Missing required view with ID: " text.

@@ -43,6 +43,15 @@
         @Override
         public final InstructionsBinding invoke() {
             View inflate = InstructionsActivity.this.getLayoutInflater().inflate(R.layout.activity_instructions, null, false);
+            // The root is checked before any child: a wrong root type means the layout itself does
+            // not match this binding, so it is reported by layout name instead of as a bare cast error.
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + inflate.getResources().getResourceName(R.layout.activity_instructions)
+                        + " is " + inflate.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) inflate;
             // i is updated before each lookup so it always holds the id being checked.
             int i = R.id.fl_ad_container;
             FrameLayout fl_ad_container = (FrameLayout) ViewBindingUtils.findChildViewById(R.id.fl_ad_container, inflate);
@@ -64,7 +73,7 @@
                                 // tv_first and view_bg must exist for the binding to be built,
                                 // though only the five views passed here are kept.
                                 if (view_bg != null) {
-                                    return new InstructionsBinding((ConstraintLayout) inflate, fl_ad_container, appCompatImageView, iv_start_game, tv_app_name_back);
+                                    return new InstructionsBinding(root, fl_ad_container, appCompatImageView, iv_start_game, tv_app_name_back);
                                 }
                             }
                         }
